Negative amounts read badly. With a recognised currency, the minus sign lands between the symbol and the digits, so minus 1234.5 dollars comes out as "$-1,234.50" under an English locale, where people expect "-$1,234.50". Tiny negatives that round away also keep their sign and show as "$-0.00", and a code that cannot be resolved can likewise show a minus zero. We want the sign ahead of the symbol, and no sign on an amount displayed as zero, with either kind of code. Otherwise, unresolved codes keep their "XYZ -5" layout, and amounts that are not negative must read exactly as they do today.

The recognised-currency path ends by joining str2, the symbol, directly to decimalFormat2.format(d). The formatter receives the signed double, so the minus it writes is part of the number text, and the symbol then goes in front of it. For d = -1234.5 with "USD" under an English locale the formatter gives "-1,234.50" and the method returns "$-1,234.50". Nothing in that last step knows that the amount is negative, and that is the whole cause of the misplaced sign.

There is a second flaw in the same spot. DecimalFormat decides on the sign from the value before rounding, so -0.001 with two fraction digits becomes "-0.00" and the result is "$-0.00". A whole-number currency shows it more easily: -0.4 yen gives "¥-0". The branch for an unresolved code has the same trouble, since -0.004 through "#,###.##" comes out as "XYZ -0". A signed zero tells the reader nothing and looks like a mistake, so I want to settle both flaws together.

My approach is to format Math.abs(d) and work out the sign separately. HALF_UP rounds on magnitude, so the unsigned text has the same digits that the signed call gives after its minus: -1234.5 yen is "1,235" either way. With the sign as its own piece, the recognised path can place it before the symbol and yield "-$1,234.50" and "-¥1,235", while the unresolved path keeps it against the number.

To detect a rounded-away negative I compare the unsigned text with what the same formatter writes for 0.0. That check follows whatever pattern is in force, including the number of fraction digits and the digits of the default locale, so no threshold has to be calculated. For -0.001 dollars both texts are "0.00", the sign is empty, and the result is "$0.00". For -0.005 the outcome depends on how the formatter rounds that double, and the sign simply agrees with the digits displayed. Plain -0.0 is not below zero, so it also loses its minus.

I consider two other routes. Setting the formatter's positive and negative prefixes to include the symbol would put the minus in the right place, but it would still print "-$0.00", so the zero check would be needed anyway. Rounding through BigDecimal first would give a clean signum, but constructing one from NaN or an infinity throws, where the present call returns text. It might also differ from DecimalFormat on halfway doubles. Keeping the existing formatter as the only thing that rounds avoids both risks.

The minus character itself should not be hard-coded. Both formatters are built from a pattern alone, so they take their symbols from the default locale, and some locales use a different minus. Neither pattern has a prefix of its own, so getNegativePrefix returns just that locale's sign, which is the one displayed today. NaN fails the d < 0.0d comparison and gets no sign, while negative infinity passes it and is displayed with the sign ahead of the symbol.

For unresolved codes I leave the order alone. "XYZ -5" separates the code from the number with a space and reads naturally, whereas "-XYZ 5" would be odd. Only the minus zero changes there, from "XYZ -0" to "XYZ 0". The content repository passes a product's display price and origin currency into this method to build its price text. Those amounts are probably never negative, and for anything at or above zero the sign is an empty string, so that text does not change.

A test should set an English default locale and pin "-$1,234.50" for -1234.5 dollars, "-¥1,235" for the same amount in yen, "$0.00" for -0.001 dollars and "¥0" for -0.4 yen. It should also pin "XYZ -5" and "XYZ 0" for -5 and -0.004 with an unresolvable code. A positive case such as "$1,234.50" belongs beside them as a guard. The descriptive comments need to state the sign rule too, since it is now a deliberate part of the output.

@@ -3,6 +3,9 @@
  * recognised code takes its symbol from the static symbols map, falling back to its US-locale
  * symbol, and its default fraction digits decide the decimal pattern. A code that cannot be
  * resolved instead gets a plain grouped amount beside the code as given.
+ *
+ * The minus sign of a negative amount goes before a currency symbol, but stays with the number
+ * after an unresolved code. An amount that rounds to zero is written without a sign.
  */
 package format;
 
@@ -31,6 +34,26 @@
     /** Preferred symbol for each supported currency code. */
     public static final Object symbols;
 
+    /**
+     * Returns the minus sign to show for an amount, or an empty string when none belongs there.
+     * The magnitude is the unsigned amount as written by the same formatter. Comparing it with the
+     * text for zero catches small negative amounts that round away.
+     */
+    private static String signFor(DecimalFormat decimalFormat, double d, String magnitude) {
+        // The comparison is false for NaN and for -0.0, so neither gets a sign.
+        if (d < 0.0d && !magnitude.equals(decimalFormat.format(0.0d))) {
+            // The patterns have no prefix of their own, so this is just the locale's minus sign.
+            return decimalFormat.getNegativePrefix();
+        }
+        return "";
+    }
+
+    /**
+     * Formats the amount with the symbol of the given currency code, for example "$1,234.50" or
+     * "-$1,234.50" under an English locale. A code that cannot be resolved is written before the
+     * number instead, as in "XYZ -5".
+     */
+
     public static String formatCurrency(double d, String str) {
         Object obj;
         Intrinsics.checkNotNullParameter(str, "currencyCode");
@@ -47,10 +70,12 @@
         // currency null.
         Currency currency = (Currency) (obj instanceof m ? null : obj);
         if (currency == null) {
-            // Unknown currency code: prefix the code to a plain amount
+            // Unknown currency code: prefix the code to a plain amount, which keeps its own sign
             DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            return FormatHasher.join3(str, " ", decimalFormat.format(d));
+            String plainMagnitude = decimalFormat.format(Math.abs(d));
+            String plainSign = signFor(decimalFormat, d, plainMagnitude);
+            return FormatHasher.join3(str, " ", FormatHasher.join2(plainSign, plainMagnitude));
         }
         String str2 = (String) ((Map) symbols).get(currency.getCurrencyCode());
         if (str2 == null) {
@@ -62,7 +87,11 @@
         String l = defaultFractionDigits <= 0 ? "#,##0" : FocusRequesterFactory.append("#,##0.", u.e0(defaultFractionDigits, "0"));
         DecimalFormat decimalFormat2 = new DecimalFormat(l);
         decimalFormat2.setRoundingMode(RoundingMode.HALF_UP);
-        return FormatHasher.join2(str2, decimalFormat2.format(d));
+        // Format the unsigned amount so that the sign can go before the symbol. HALF_UP rounds on
+        // magnitude, so the digits are the same as for the signed amount.
+        String magnitude = decimalFormat2.format(Math.abs(d));
+        String sign = signFor(decimalFormat2, d, magnitude);
+        return FormatHasher.join3(sign, str2, magnitude);
     }
 
     static {
